Editing a grade is all or nothing today: whoever wants to change only its weight, its points or its notes has to pass the other values again, and a careless value silently overwrites what was stored. Giving all grades of a module a new weight means a full update per grade, each written separately. It should be possible to change one of these values on its own, points as text or number, and to set one weight for a whole module or a selection of grades in one local write. Changes still reach the server; an empty selection does nothing. Existing updates keep working.

The only ways to edit a stored grade here are the two updateGrade overloads. The float one sets the multiplier and the points, and its name argument becomes the notes; the text one parses stringPoints and hands the result on with the same multiplier and name. Neither lets a caller say that a value should stay as it is. That suits an edit form that holds every field, and GradeAdaptionFragment calls the text overload in just that way.

It suits a narrower change badly. Take a grade with multiplier 1, points 2 and the notes "exam", which should now count double. At present the caller writes updateGrade(grade, 2f, 2f, "exam") and has to fetch the points and notes only to give them back. If it passes an empty string for the name because it does not care about the notes, "exam" is replaced by nothing. The method cannot tell a deliberate clearing from an omission.

The second awkward case is a weight for many grades. With three grades in a module, the caller loops and calls updateGrade three times, restating points and notes each time. Each call runs its own transaction, so anything reading the module between two calls finds some grades on the old weight and some on the new one. If the loop stops halfway, that mixed state is what remains in the local store.

I want one narrow method per value: updateMultiplier, updatePoints and updateNotes. Each sets its one field inside a transaction and then calls updateRemote, which is already guarded by REFLECT_CHANGES_ONLINE. With the grade above, updateMultiplier(grade, 2f) leaves points 2 and notes "exam" untouched, because no line of it calls the setters for them. The update methods keep the order the class has today, local write first and server second.

An alternative would be a single method with nullable arguments, where null means keep. I decide against it. The notes are a String, so null there could equally be meant as a value, and a call with two nulls in a row says little about its intent. Separate methods carry the intent in their name, and the compiler checks the argument types.

For the many-grade case, updateMultiplier gets two more overloads, one taking a Module and one taking a Collection of grades. The module version only passes module.getGrades() on, so there is a single implementation of the loop. I restrict the bulk form to the multiplier on purpose. One weight for a whole module is a sensible request; one set of points or one note for every grade is not, and offering it would invite mistakes.

The collection can be live. A Realm list or query result may change its content while the grades in it are being modified; a query for all grades with multiplier 1 could lose its members as soon as they are set to 2. Then the loop that pushes to the server might find nothing left to send. So I copy the grades into an ArrayList first and use that copy for both the write and the push.

Inside the transaction the loop only sets the multiplier. All setters run in one executeTransaction call, so with three grades there is one local write where the caller's loop needs three. The transaction helper comes from the base class and probably hands over to Realm, which rolls back when the body throws; in that case either all grades carry the new weight or none does. I would confirm that rollback in a test and not just assume it.

The number of requests does not shrink. After the transaction I walk the copy again and call updateRemote for each grade, so three grades still mean three pushes. A combined request would need something on the server side that I have no reason to believe exists, and changing the protocol is not part of this need. If the same grade occurs twice in the collection it is set twice to the same value and pushed twice, which is wasteful but harmless.

An empty collection returns before the transaction. A module without grades is an ordinary state, and opening a write that changes nothing has no use for anyone. I check the copy and not the argument, so the check and the loops look at the same thing. I add no range check for the multiplier: updateGrade takes whatever it is given, and -1f is a value callers pass when creating grades, so rejecting negatives here would be wrong.

Points need a little more care because users type them as text. The text overload of updateGrade obtains a factory for the grade system, takes the app's current locale and converts the parsed result to a float. A points-only method needs exactly the same steps. Copying them would leave two places that could drift apart in how they read a comma or a point, so I move them into a private parsePoints and let both methods call it.

That move does not change the result of the existing overload. The factory is still created first, then the locale is fetched, then the text is parsed, all before anything is written. For the German system and the text "2.0", both methods hand the same parsed value to the setter. If a text cannot be parsed and the factory throws, updatePoints has not yet opened its transaction, so the stored grade stays as it was. The comment above the old parsing lines describes steps that now happen elsewhere, so it has to be split accordingly.

The signatures in use stay as they are, so the calls to create, getAll, save, updateRemote and updateGrade compile unchanged. The new names overload only one another. Grade, Module and Collection are distinct enough that a call with a typed argument resolves clearly; only a bare null would be ambiguous, and that is no meaningful call. The class comment gains a sentence on the narrow updates, since it is where a reader looks for what the service offers.

Tests should pin down that each narrow method leaves the other two values alone, starting from a grade with multiplier 1, points 2 and the notes "exam". For the bulk form I would use a module with several grades plus a second module whose grades must keep their weight. A query result that filters on the old multiplier is worth its own case, because it proves the copy is needed. Finally, an empty module should pass without error, and points given as text should match what updateGrade stores for the same text.

@@ -3,6 +3,10 @@
  * GradeAccessService and then mirrored to the server through GradeNLService, whose errors are
  * logged via logResult. Remote deletion results reach the caller on the main thread through a
  * Handler bound to the context's main looper.
+ *
+ * Besides the full update of a grade, its multiplier, points or notes can be changed on their own.
+ * One multiplier can also be given to all grades of a module, or to any selection of grades, in a
+ * single local transaction.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer;
 
@@ -12,6 +16,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.brivonix.app.logic.constants.GradeSystem;
@@ -74,6 +81,38 @@
         return grade;
     }
 
+    public void updateMultiplier(Grade grade, float multiplier) {
+        // Points and notes of the grade stay as they are.
+        executeTransaction(r -> grade.setMultiplier(multiplier));
+        updateRemote(grade);
+    }
+
+    public void updateMultiplier(Module module, float multiplier) {
+        updateMultiplier(module.getGrades(), multiplier);
+    }
+
+    public void updateMultiplier(Collection<Grade> grades, float multiplier) {
+        // The collection may be a live Realm list or query result whose content changes with the
+        // multiplier. The copy makes sure that the grades written are also the grades pushed.
+        List<Grade> targets = new ArrayList<>(grades);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // All grades are changed in one transaction, so no reader sees a mix of old and new
+        // multipliers.
+        executeTransaction(r -> {
+            for (Grade grade : targets) {
+                grade.setMultiplier(multiplier);
+            }
+        });
+
+        // The server is still told about each grade separately.
+        for (Grade grade : targets) {
+            updateRemote(grade);
+        }
+    }
+
     public void updateGrade(Grade grade, float multiplier, float points, String name) {
         executeTransaction(r -> {
             grade.setMultiplier(multiplier);
@@ -87,23 +126,50 @@
     }
 
     public void updateGrade(GradeSystem gradeSystem, Grade grade, float multiplier, String stringPoints, String name) {
+        // The parsed value is saved through the float overload, which also pushes it online.
+        float points = parsePoints(gradeSystem, stringPoints);
+        updateGrade(grade, multiplier, points, name);
+    }
+
+    public void updatePoints(Grade grade, float points) {
+        // Multiplier and notes of the grade stay as they are.
+        executeTransaction(r -> grade.setPoints(points));
+        updateRemote(grade);
+    }
+
+    public void updatePoints(GradeSystem gradeSystem, Grade grade, String stringPoints) {
+        // The text is parsed before the transaction starts, so a text that cannot be parsed
+        // leaves the stored grade untouched.
+        float points = parsePoints(gradeSystem, stringPoints);
+        updatePoints(grade, points);
+    }
+
+    public void updateRemote(Grade grade) {
+        if (REFLECT_CHANGES_ONLINE) {
+            gradeNLService.updateGrade(grade, true, this::logResult);
+        }
+    }
+
+    public void updateNotes(Grade grade, String notes) {
+        // Multiplier and points of the grade stay as they are.
+        executeTransaction(r -> grade.setNotes(notes));
+        updateRemote(grade);
+    }
+
+    public Grade save(Grade grade) {
+        return gradeAccessService.save(grade);
+    }
+
+    //endregion
+
+    //region ------------------ HELPERS ------------------
+
+    private float parsePoints(GradeSystem gradeSystem, String stringPoints) {
         AbstractGradeFactory gradeFactory = AbstractGradeFactory.createGradeFactory(gradeSystem);
         Locale locale = Formatter.getCurrentLocale(context);
         // The text is parsed by the factory for the given grade system using the app's current
-        // locale. The parsed value is then saved through the float overload, which also pushes it
-        // online.
-        float points = gradeFactory.parseToPoints(locale, stringPoints).floatValue();
-        updateGrade(grade, multiplier, points, name);
-    }
-
-    public void updateRemote(Grade grade) {
-        if (REFLECT_CHANGES_ONLINE) {
-            gradeNLService.updateGrade(grade, true, this::logResult);
-        }
-    }
-
-    public Grade save(Grade grade) {
-        return gradeAccessService.save(grade);
+        // locale.
+        return gradeFactory.parseToPoints(locale, stringPoints).floatValue();
     }
 
     //endregion
